In the assistant's bottom menu, tapping an entry with a second-level list opens that list, but tapping the same entry again does not close it. The list disappears and comes straight back, although the code is clearly meant to toggle. Make a second tap on the open entry close its list, for all three entries. Tapping a different entry should still switch to that entry's list.

The left, middle and right entries are also handled by three nearly identical copies of the same setup code. Please bring them together so one behaviour serves every position. Everything else should look and act as it does today.

The bug comes from the order of two steps. handleMenuClick calls hideSecondMenuList before it looks at the menu type, and that sets all three second-level lists to GONE. For type "1" on a first-level entry it then calls popUpSecondMenu, which decides between opening and closing by asking whether the list is currently VISIBLE. By then the answer is always no, so the branch that would choose View.GONE is never taken.

Take the left entry, with menu position 1 and a non-empty second menu. On the first tap the list is GONE, hideSecondMenuList leaves it GONE, and the ternary picks VISIBLE, which is correct. On the second tap the list is VISIBLE, hideSecondMenuList makes it GONE, the ternary sees GONE and picks VISIBLE again. The user ends up with the list still open, and the same reasoning holds for positions 2 and 3 because their cases are written the same way.

The toggle needs to know what was open before everything is hidden. So I read the open position first, then hide all the lists, then pass that position on to popUpSecondMenu. The only question left there is whether the tapped entry is the one that was already open. If it is, the hiding has already done the job and nothing more is needed. If it is not, its list becomes visible.

With the new lines, the second tap on the left entry reads an open position of 1, hides the three lists, compares the tapped position 1 with 1 and stops, so the list stays closed. A third tap reads 0, because nothing is open, and opens it again. If the left list is open and the right entry is tapped, the open position is 1 and the tapped one is 3, so the left list is hidden and the right one shown, which is what happens today.

I considered leaving hideSecondMenuList out for type "1" and letting the existing ternary work. That fixes the repeated tap but breaks switching: with the left list open, a tap on the right entry would leave both lists showing unless the other two were hidden separately in each case. Capturing the state up front keeps the single hide-everything step for all menu types and leaves the order of the other actions alone.

The second half of the work is the duplication. initLeftMenu, initMiddleMenu and initRightMenu differ only in the ids they look up, the position number they store on the bean and the list they fill. The left one returns early on a null bean while the other two use an if and else, but the result is the same: the entry is set to GONE. The three adapter methods are also the same three statements applied to different lists.

Since popUpSecondMenu repeats one condition three times as well, the position is really the only thing that varies, and the code already has a number for it. I keep the second-level lists in an array ordered left, middle, right, so position p maps to index p - 1. Hiding becomes a loop, finding the open list becomes a loop, and opening becomes one indexed access.

A small class per entry, holding its item, arrow, title and list, would also work. I decided against it because nothing needs the item, arrow or title view after setup; only the lists are touched later. One initMenu method that takes the position and the three view ids is enough and stays close to how the left-hand method already reads, including its early return for a missing entry.

The bean still gets its position through setMenuPosition with the same values 1, 2 and 3, and popUpSecondMenu still reads it back through getMenuPosition. I keep that because other code may read the position from the bean, and because it already links a click to a list. The present switch silently ignores an unknown position, whereas an array index would fail on one. The click listener is only attached after initMenu has stored a position, so a bad value would need some other code to overwrite it, which is unlikely but worth a quick check.

An entry of type "1" with an empty or null second menu needs care. Today isExistSecondMenu guards each case, so such a tap closes whatever is open and opens nothing. The new condition keeps that check next to the position comparison, so the result is the same, and initMenu still only sets up an adapter when there is a second menu to show.

Clicks coming from inside a second-level list also pass through handleMenuClick, with isSecond true and the first-level bean null. The open position is read from the views, not from the bean, so the null is harmless. The lists are still hidden first, and for type "1" the isSecond check still stops anything further from happening, so choosing an item closes the list as before.

Reading the open position relies on at most one list being visible, because the search returns the first it finds. After any tap that holds, since everything is hidden and at most one list is shown again. Before the first tap it depends on the layout, which probably starts the lists hidden; that should be confirmed, since a list visible from the start would count as open and its first tap would close it.

For callers, the constructor still takes the three lists in the same order and hideSecondMenuList stays public with the same effect. If a screen calls hideSecondMenuList itself, for instance when the user touches elsewhere, the next tap sees no open list and opens one. That is why I look at the views instead of storing an open position in a field: a stored number would have to be reset in every path that hides the lists, while the views always tell the truth.

Tests should pin down the toggle for each position: one tap opens, a second closes, a third opens again. They should also cover switching from one open list to another with only the new one left visible, a type "1" entry without a second menu, and hiding through the public method followed by a tap. A check that each entry still gets its own title, arrow visibility and list guards against mixing up ids in the three initMenu calls, which is the easiest mistake to make once the setup is shared.

@@ -27,9 +27,10 @@
 
 public class IMAssistantManager implements AssistantTitleAdapter.SecondMenuClickListener {
 
-    private RecyclerView mLeftRecyclerView;
-    private RecyclerView mMiddleRecyclerView;
-    private RecyclerView mRightRecyclerView;
+    /**
+     * 二级列表，依次为左、中、右，菜单位置减1即为下标
+     */
+    private RecyclerView[] mSecondMenuViews;
 
     public IMAssistantManager(RecyclerView mLeft, RecyclerView mMiddle, RecyclerView mRight, View vgLiuLiuAssistant, List<IMAssistantBottomMenuBean> mMenuList) {
         initView(mLeft, mMiddle, mRight, vgLiuLiuAssistant, mMenuList);
@@ -37,22 +38,10 @@
 
     private Context mContext;
 
-    private void initLeftAdapter(List<IMAssistantBottmSecondMenuBean> list){
-        AssistantTitleAdapter assistantTitleAdapter = new AssistantTitleAdapter(mLeftRecyclerView.getContext(), list, this);
-        mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(mLeftRecyclerView.getContext()));
-        mLeftRecyclerView.setAdapter(assistantTitleAdapter);
-    }
-
-    private void initMiddleAdapter(RecyclerView mMiddle, List<IMAssistantBottmSecondMenuBean> list){
-        AssistantTitleAdapter assistantTitleAdapter = new AssistantTitleAdapter(mMiddle.getContext(), list, this);
-        mMiddle.setLayoutManager(new LinearLayoutManager(mMiddle.getContext()));
-        mMiddle.setAdapter(assistantTitleAdapter);
-    }
-
-    private void initRightAdapter(RecyclerView mRight, List<IMAssistantBottmSecondMenuBean> list){
-        AssistantTitleAdapter assistantTitleAdapter = new AssistantTitleAdapter(mRight.getContext(), list, this);
-        mRight.setLayoutManager(new LinearLayoutManager(mRight.getContext()));
-        mRight.setAdapter(assistantTitleAdapter);
+    private void initSecondMenuAdapter(RecyclerView recyclerView, List<IMAssistantBottmSecondMenuBean> list){
+        AssistantTitleAdapter assistantTitleAdapter = new AssistantTitleAdapter(recyclerView.getContext(), list, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(assistantTitleAdapter);
     }
 
     /**
@@ -65,16 +54,19 @@
         return false;
     }
 
-    private void initLeftMenu(IMAssistantBottomMenuBean imWorkbenchs, View view){
-        ConstraintLayout viewMenuItem = view.findViewById(R.id.v_1);
+    /**
+     * 初始化一个底部菜单，position从1开始，依次为左、中、右
+     */
+    private void initMenu(int position, int itemId, int moreId, int titleId, IMAssistantBottomMenuBean imWorkbenchs, View view){
+        ConstraintLayout viewMenuItem = view.findViewById(itemId);
         if(imWorkbenchs == null){
             viewMenuItem.setVisibility(View.GONE);
             return;
         }
-        imWorkbenchs.setMenuPosition(1);
-        View iv_more = view.findViewById(R.id.iv_left_more);
+        imWorkbenchs.setMenuPosition(position);
+        View iv_more = view.findViewById(moreId);
         iv_more.setVisibility(isExistSecondMenu(imWorkbenchs) ? View.VISIBLE : View.GONE);
-        TextView tv = view.findViewById(R.id.tv_liuliu_assistant_title_left);
+        TextView tv = view.findViewById(titleId);
         tv.setText(imWorkbenchs.getTitle());
         viewMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,53 +76,7 @@
             }
         });
         if(isExistSecondMenu(imWorkbenchs)){
-            initLeftAdapter(imWorkbenchs.getSecondMenu());
-        }
-    }
-
-    private void initMiddleMenu(IMAssistantBottomMenuBean imWorkbenchs, View view){
-        ConstraintLayout viewMenuItem = view.findViewById(R.id.v_2);
-        if(imWorkbenchs != null){
-            imWorkbenchs.setMenuPosition(2);
-            View iv_more = view.findViewById(R.id.iv_middle_more);
-            iv_more.setVisibility(isExistSecondMenu(imWorkbenchs) ? View.VISIBLE : View.GONE);
-            TextView tv = view.findViewById(R.id.tv_liuliu_assistant_title_middle);
-            tv.setText(imWorkbenchs.getTitle());
-            viewMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    handleMenuClick(imWorkbenchs.getType(), false, imWorkbenchs, null);
-                }
-            });
-            if(isExistSecondMenu(imWorkbenchs)){
-                initMiddleAdapter(mMiddleRecyclerView, imWorkbenchs.getSecondMenu());
-            }
-        }else {
-            viewMenuItem.setVisibility(View.GONE);
-        }
-    }
-
-    private void initRightMenu(IMAssistantBottomMenuBean imWorkbenchs, View view){
-        ConstraintLayout viewMenuItem = view.findViewById(R.id.v_3);
-        if(imWorkbenchs != null){
-            imWorkbenchs.setMenuPosition(3);
-            View iv_more = view.findViewById(R.id.iv_right_more);
-            iv_more.setVisibility(isExistSecondMenu(imWorkbenchs) ? View.VISIBLE : View.GONE);
-            TextView tv = view.findViewById(R.id.tv_liuliu_assistant_title_right);
-            tv.setText(imWorkbenchs.getTitle());
-            viewMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    handleMenuClick(imWorkbenchs.getType(), false, imWorkbenchs, null);
-                }
-            });
-            if(isExistSecondMenu(imWorkbenchs)){
-                initRightAdapter(mRightRecyclerView, imWorkbenchs.getSecondMenu());
-            }
-        }else {
-            viewMenuItem.setVisibility(View.GONE);
+            initSecondMenuAdapter(mSecondMenuViews[position - 1], imWorkbenchs.getSecondMenu());
         }
     }
 
@@ -138,9 +84,7 @@
      * 视图初始化
      */
     private void initView(RecyclerView left, RecyclerView middle, RecyclerView right, View vgLiuLiuAssistant, List<IMAssistantBottomMenuBean> mMenuList){
-        mLeftRecyclerView = left;
-        mMiddleRecyclerView = middle;
-        mRightRecyclerView = right;
+        mSecondMenuViews = new RecyclerView[]{left, middle, right};
         vgLiuLiuAssistant.setVisibility(View.VISIBLE);
         mContext = vgLiuLiuAssistant.getContext();
         IMAssistantBottomMenuBean imWorkbenchsLeftMenu = null, imWorkbenchsMiddleMenu = null, imWorkbenchsRightMenu = null;
@@ -155,26 +99,27 @@
             imWorkbenchsMiddleMenu = mMenuList.get(1);
             imWorkbenchsRightMenu = mMenuList.get(2);
         }
-        initLeftMenu(imWorkbenchsLeftMenu, vgLiuLiuAssistant);
-        initMiddleMenu(imWorkbenchsMiddleMenu, vgLiuLiuAssistant);
-        initRightMenu(imWorkbenchsRightMenu, vgLiuLiuAssistant);
+        initMenu(1, R.id.v_1, R.id.iv_left_more, R.id.tv_liuliu_assistant_title_left, imWorkbenchsLeftMenu, vgLiuLiuAssistant);
+        initMenu(2, R.id.v_2, R.id.iv_middle_more, R.id.tv_liuliu_assistant_title_middle, imWorkbenchsMiddleMenu, vgLiuLiuAssistant);
+        initMenu(3, R.id.v_3, R.id.iv_right_more, R.id.tv_liuliu_assistant_title_right, imWorkbenchsRightMenu, vgLiuLiuAssistant);
     }
 
     /**
      * 隐藏所有二级列表
      */
     public void hideSecondMenuList() {
-        mLeftRecyclerView.setVisibility(View.GONE);
-        mMiddleRecyclerView.setVisibility(View.GONE);
-        mRightRecyclerView.setVisibility(View.GONE);
+        for (RecyclerView secondMenuView : mSecondMenuViews) {
+            secondMenuView.setVisibility(View.GONE);
+        }
     }
 
     private void handleMenuClick(String type, boolean isSecond, IMAssistantBottomMenuBean imWorkbenchs, IMAssistantBottmSecondMenuBean imWorkbenchsSecond) {
+        int openedPosition = getOpenedPosition();//隐藏之前先记录展开的位置
         hideSecondMenuList();
         switch (type) {
             case "1"://有二级菜单
                 if (!isSecond) {//二级就不做处理
-                    popUpSecondMenu(imWorkbenchs);
+                    popUpSecondMenu(imWorkbenchs, openedPosition);
                 }
                 break;
             case "2"://打开H5
@@ -209,23 +154,25 @@
         ARouter.getInstance().build(url).navigation(mContext);
     }
 
-    private void popUpSecondMenu(IMAssistantBottomMenuBean imWorkbenchs) {
-        switch (imWorkbenchs.getMenuPosition()) {
-            case 1://左边
-                if(isExistSecondMenu(imWorkbenchs)){
-                    mLeftRecyclerView.setVisibility(mLeftRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-                break;
-            case 2://中间
-                if(isExistSecondMenu(imWorkbenchs)) {
-                    mMiddleRecyclerView.setVisibility(mMiddleRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-                break;
-            case 3://右边
-                if(isExistSecondMenu(imWorkbenchs)) {
-                    mRightRecyclerView.setVisibility(mRightRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-                break;
+    /**
+     * 当前展开的二级列表对应的菜单位置，没有展开时返回0
+     */
+    private int getOpenedPosition() {
+        for (int i = 0; i < mSecondMenuViews.length; i++) {
+            if (mSecondMenuViews[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 展开二级列表，再次点击已展开的菜单时保持隐藏
+     */
+    private void popUpSecondMenu(IMAssistantBottomMenuBean imWorkbenchs, int openedPosition) {
+        int position = imWorkbenchs.getMenuPosition();
+        if(position != openedPosition && isExistSecondMenu(imWorkbenchs)){
+            mSecondMenuViews[position - 1].setVisibility(View.VISIBLE);
         }
     }
 
